The tab-strip content block renders three very similar tab rows, and each one is written out in full in its own switch branch. The cast of the arguments, the skip check, building the label list, the lazily created item provider and the final tab row call are all repeated three times. Only the labels and the provider id differ. The five section labels are also typed out twice. Any future fix to this shared flow has to be made in three places, and the copies can quietly drift apart. Please restructure it so the tab row is built in one place. Rendering, skip behaviour and provider ids must stay exactly as they are for every variant.

Today `invoke` switches on `variant` and each branch carries roughly twenty lines of its own. Each branch casts `b` to `Modifier3` and `b2` to `k70`, and calls `Tab.getClass()`. It tests whether `((Integer) n) & 17` equals 16 while `composer.E()` holds, and if so calls `composer.T()` and returns `m24.a`. Otherwise it builds a `List<String>` through `ArrayUtils.toList` and reads `selector.getIntValue()`. It takes `composer.O()`, and if that equals `EmptyMarker.EMPTY` it creates an `ItemProvider2` and hands it to `composer.i0`. Last, it calls `ColorFactory.tabRow(items, selected_item_index, (Invoker) itemProvider2, null, composer, 390, 8)`.

Comparing the three branches, only two inputs actually vary. The first is the label array. Case 0 and the default branch both use "Apps", "Position", "Style", "Motion", "Actions", and case 1 uses "Primary", "Secondary", "Taskbar", "Widgets". The second is the integer passed to `ItemProvider2`: 1 for case 0, 2 for case 1, 3 for the default. Everything else is identical, apart from cosmetic differences. Case 1 unpacks `n` into a local `changed` first, and only case 0 carries the comment about skipping. That near-duplication is the weakness. A change to the skip mask, the tabRow flags or the provider setup has to be copied three times, and the duplicated five-label literal invites one copy being edited without the other.

My plan is to pull the shared body into a single private method of this class. It takes the raw `b`, `b2` and `n`, a `String[]` of labels and the provider id, and returns the same `Object` that each branch returns now. Each switch arm then becomes a single `return` that passes its own labels and id. The two label sets become private static final `String[]` constants, so the section labels exist once and are shared by case 0 and the default arm. The helper sits just before `invoke`, and the constants sit at the top of the class body.

I considered a different shape: compute labels and provider id inside the switch into locals, then run the common body once after it. That works too, but it needs definite-assignment juggling with `break` statements and keeps `invoke` long. A helper with explicit parameters makes the two varying inputs obvious at each call site. It also leaves room for a future variant to be a one-line addition.

I keep the arrays as `String[]` and still call `ArrayUtils.toList` on each invocation, rather than caching a prebuilt `List<String>`. The current code hands `tabRow` a freshly built list every time. I don't know whether the list `ArrayUtils.toList` returns is safe to share between calls or between instances, and the point here is restructuring, not changing what `tabRow` receives. Calling `ArrayUtils.toList(labels)` with an array variable is the same call as with the inline array creation, so the result type stays `List<String>`.

The edge cases to preserve are mostly ordering. `Tab.getClass()` must still run before the skip check, so a null `b` fails in the same spot. The skip check must still test `composer.E()` only when the masked value is 16, because `&&` short-circuits. `selector.getIntValue()` must still be read only on the non-skipping path, after the skip check and before the provider lookup. The provider must still be created only when `composer.O()` returns `EmptyMarker.EMPTY`, and `composer.i0` must only be called in that case. I'm moving the lines as they are, with the skip comment kept once in the helper, so all of this holds.

The mapping from variant to id must also survive exactly. The class is constructed elsewhere with variants 1, 2 and 0. Variant 2 has no case of its own and falls to `default`, which must keep id 3 and the section labels. If a future variant slips into `default` it still gets id 3, just as now.

Two examples. Take variant 1 with `n` equal to 16 and `composer.E()` true. Today case 1 computes `changed & 17` as 16, calls `composer.T()` and returns `m24.a`, and the new helper does the same with no list built and no provider touched. Now take variant 2 with `n` equal to 0 and `composer.O()` returning `EmptyMarker.EMPTY`. Today the default branch builds the five section labels, creates `new ItemProvider2(selector, 3)`, passes it to `composer.i0`, and calls `tabRow` with 390 and 8. After the change the default arm calls the helper with the section constant and 3, which does exactly the same.

No caller-facing name changes. The public constructor, `variant`, `selector` and the `invoke` signature stay as they are. A test should pin, for each variant 0, 1 and 2, the labels passed to `tabRow`, the id given to `ItemProvider2`, and the flags 390 and 8. It should also check that the skip path returns `m24.a` without reading the selector or creating a provider.

@@ -3,6 +3,9 @@
 import java.util.List;
 
 public final class SettingsTabsContent implements Block {
+    private static final String[] SECTION_TABS = {"Apps", "Position", "Style", "Motion", "Actions"};
+    private static final String[] DISPLAY_TABS = {"Primary", "Secondary", "Taskbar", "Widgets"};
+
     public final int variant;
     public final AnimatorHolder selector;
 
@@ -11,77 +14,42 @@
         this.selector = selector;
     }
 
+    private Object renderTabs(Object b, Object b2, Object n, String[] labels, int providerVariant) {
+        Modifier3 Tab = (Modifier3) b;
+        k70 composer = (k70) b2;
+        int changed = ((Integer) n);
+
+        Tab.getClass();
+        // Skip when nothing changed and skipping is allowed
+        if ( (changed & 17) == 16 && composer.E()) {
+            composer.T();
+            return m24.a;
+        }
+
+        List<String> items = ArrayUtils.toList(labels);
+        int selected_item_index = selector.getIntValue();
+
+        Object itemProvider2 = composer.O();
+        if (itemProvider2 == EmptyMarker.EMPTY) {
+            itemProvider2 = new ItemProvider2(selector, providerVariant);
+            composer.i0(itemProvider2);
+        }
+
+        ColorFactory.tabRow(items, selected_item_index, (Invoker) itemProvider2, null, composer, 390, 8);
+        return m24.a;
+    }
+
     @Override
     public final Object invoke(Object b, Object b2, Object n) {
         switch (variant) {
-            case 0: {
-                Modifier3 Tab = (Modifier3) b;
-                k70 composer = (k70) b2;
-                Tab.getClass();
-                // Skip when nothing changed and skipping is allowed
-                if ( ( ((Integer) n) & 17) == 16 && composer.E()) {
-                    composer.T();
-                    return m24.a;
-                }
+            case 0:
+                return renderTabs(b, b2, n, SECTION_TABS, 1);
 
-                List<String> items = ArrayUtils.toList(new String[]{"Apps", "Position", "Style", "Motion", "Actions"});
-                int selected_item_index = selector.getIntValue();
+            case 1:
+                return renderTabs(b, b2, n, DISPLAY_TABS, 2);
 
-                Object itemProvider2 = composer.O();
-                if (itemProvider2 == EmptyMarker.EMPTY) {
-                    itemProvider2 = new ItemProvider2(selector, 1);
-                    composer.i0(itemProvider2);
-                }
-
-                ColorFactory.tabRow(items, selected_item_index, (Invoker) itemProvider2, null, composer, 390, 8);
-                return m24.a;
-            }
-
-            case 1: {
-                Modifier3 Tab = (Modifier3) b;
-                k70 composer = (k70) b2;
-                int changed = ((Integer) n);
-
-                Tab.getClass();
-                if ( (changed & 17) == 16 && composer.E()) {
-                    composer.T();
-                    return m24.a;
-                }
-
-                List<String> items = ArrayUtils.toList(new String[]{"Primary", "Secondary", "Taskbar", "Widgets"});
-                int selected_item_index = selector.getIntValue();
-
-                Object itemProvider2 = composer.O();
-                if (itemProvider2 == EmptyMarker.EMPTY) {
-                    itemProvider2 = new ItemProvider2(selector, 2);
-                    composer.i0(itemProvider2);
-                }
-
-                ColorFactory.tabRow(items, selected_item_index, (Invoker) itemProvider2, null, composer, 390, 8);
-                return m24.a;
-            }
-
-            default: {
-                Modifier3 Tab = (Modifier3) b;
-                k70 composer = (k70) b2;
-                Tab.getClass();
-                if ( ( ((Integer) n) & 17) == 16 && composer.E()) {
-                    composer.T();
-                    return m24.a;
-                }
-
-                List<String> items = ArrayUtils.toList(new String[]{"Apps", "Position", "Style", "Motion", "Actions"});
-                int selected_item_index = selector.getIntValue();
-
-                Object itemProvider2 = composer.O();
-                if (itemProvider2 == EmptyMarker.EMPTY) {
-                    itemProvider2 = new ItemProvider2(selector, 3);
-                    composer.i0(itemProvider2);
-                }
-
-                ColorFactory.tabRow(items, selected_item_index, (Invoker) itemProvider2, null, composer, 390, 8);
-                return m24.a;
-            }
+            default:
+                return renderTabs(b, b2, n, SECTION_TABS, 3);
         }
     }
 }
